The file action menu opened from the image preview does not respect the caller's wish to hide the push action. The caller's flag is applied once while the views are set up, but every resume then shows or hides the push row based only on whether a device address is set, so the flag is silently lost. The rules for which rows show are also split between setup and resume, and the seven near-identical click handlers keep the result codes as bare numbers. The menu should settle all row visibility in one consistent place, show push only when the caller allows it and a device is connected, and keep returning the same result codes.

Today the activity reads three flags from its intent in onCreate: bDownloadVisiable defaults to false, while bShareVisiable and bPushVisiable default to true. findView binds the rows and then hides any row whose flag is false. It also hides the edit row when the lower-cased file name ends in .jpg or starts with http. After that, onResume runs, and the comment above its if says plainly what happens: its choice overrides the bPushVisiable hiding from findView. The push row is set to VISIBLE whenever G.dv.ip is not equal to G.DEFAULTE_IP, and to GONE otherwise, with no look at the flag.

This is the real defect. A caller that passes bPushVisiable as false while a device address is set still sees the push row, because the hiding in findView is undone moments later. The flag only matters when the address equals the default, and in that case onResume would hide the row anyway. In practice, then, the push flag does nothing.

The cause is structural. Visibility is decided in two places with different rules. findView only ever hides rows and runs once. onResume only ever touches push and runs on every resume. Neither knows about the other's inputs. I want one method that decides every row from all of its inputs, and I want it called on every resume. That keeps the useful part of the current design: if the device connects or disconnects while the menu is in the background, the push row updates when the menu comes back.

For the push row the rule becomes the conjunction: bPushVisiable && !G.dv.ip.equals(G.DEFAULTE_IP). Here are two concrete cases. First, the caller passes bPushVisiable false while G.dv.ip holds an address other than G.DEFAULTE_IP. The present code hides push in findView and then shows it in onResume, so the user sees it. The new code evaluates false && true and keeps it GONE. Second, the caller omits the extra, so the flag is true, and G.dv.ip equals G.DEFAULTE_IP. Both versions show push as GONE, because the new rule evaluates true && false.

I considered a smaller fix that only adds the flag check inside onResume and leaves findView's hiding alone. That would fix push but leave the split in place. Two places would still need to agree, and a future change to one could easily repeat the same mistake. Instead, I want a single applyRowVisibility that sets each conditional row explicitly to VISIBLE or GONE, driven from onResume. findView then goes back to binding views and setting the title, which is what its name suggests.

Because the new method sets rows visible as well as gone, it now actively shows download when bDownloadVisiable is true, share when bShareVisiable is true, and edit when the name qualifies. The old code never set these to VISIBLE; it relied on the layout. The layout most likely declares these rows visible, since otherwise the true flags would never have shown anything. If so, the visible result is unchanged. I still want to check dialog_file_action for any row that starts out gone.

The edit rule moves into a small isEditable helper that lower-cases the name once and returns true unless it ends in .jpg or starts with http. Lower-casing once also removes the duplicated toLowerCase call. A name like /a/b/clip.mp4 stays editable. A name like /a/b/PHOTO.JPG becomes /a/b/photo.jpg after lower-casing and is not editable, just as today. An http stream name such as http-something is also not editable. The old comment about the edit rule moves with it so it stays next to the code it describes.

The click handling is the other half of the menu's wiring. There are seven anonymous OnClickListener instances that differ only in the number passed to setResultForActivity. The mapping from number to meaning lives only in a comment inside the first listener. I want named constants for 0 through 6 and a single bindAction(View, int) helper, so each row is tied to its code in one line. Each binding in onCreate then reads as row plus action, and a wrong pairing is easy to spot.

The values must stay exactly 6 edit, 3 download, 2 share, 1 delete, 4 file info, 5 push and 0 cancel. The preview activity that opens this menu probably switches on oprateType, and changing any number would break it silently. The constants carry a comment saying so. setResultForActivity itself stays as it is, including dlgType 1 and RESULT_OK.

bindAction takes a View rather than a LinearLayout. The cancel control, btnPopupUndo, is a Button, and it behaves identically to the rows: store the code, then finish. The old code used Button.OnClickListener for it, which is the same View.OnClickListener type, so nothing changes for that control. A switch on v.getId() in one shared listener would be another option, but resource ids may not be compile-time constants in this build setup, and a per-row helper with a captured final int avoids that question entirely.

Edge cases to consider. applyRowVisibility reads G.dv.ip in the same way the current onResume does, so any assumption that it is non-null is unchanged. strFileName is used in findView's title before any visibility work, as today, so a missing OriFileName still fails at the same point. Visibility work now happens only in onResume, after onCreate has bound every field, so no row is touched before findViewById runs. The delete and file info rows have no visibility rule, and the new method does not touch them.

The header comment at the top of the class describes findView as hiding rows and onResume as re-deciding only the push row. That becomes false, so I will rewrite it to say that onCreate binds the rows to their codes and that onResume applies every visibility rule, with push requiring both the flag and a non-default address. The onResume comment about overriding findView also goes, since the override no longer exists.

Nothing else outside this class changes. The class name, the intent extras and the result extras keep their names and values. The preview activity still starts this class by name, and the album test still waits for it to be the top activity.

A test should pin down four things. First, with bPushVisiable false and a non-default G.dv.ip, the push row is GONE after resume. Second, with the flag true and a non-default address, it is VISIBLE. Third, with the flag true and the default address, it is GONE. Fourth, each row's click returns RESULT_OK with dlgType 1 and its specific oprateType, with cancel returning 0. A case for a .JPG name hiding edit, and one for an .mp4 name showing it, would guard the moved rule.

@@ -1,8 +1,9 @@
 /*
  * Presents a file action menu for one file and reports the chosen action back as an activity
- * result. onCreate reads the file name and visibility flags from the intent, and findView binds
- * the rows and hides the ones that do not apply. Each row's click stores a fixed code with dlgType
- * 1 before finishing. onResume then re-decides the push row on every resume.
+ * result. onCreate reads the file name and visibility flags from the intent, binds the rows and
+ * ties each one to its action code. Each row's click stores that code with dlgType 1 before
+ * finishing. onResume re-applies every visibility rule, so the push row needs both the caller's
+ * flag and a device address other than the default.
  */
 package com.brasalix.dv.dlg;
 
@@ -24,6 +25,16 @@
 	private boolean bDownloadVisiable = false;
 	private boolean bShareVisiable = false;
 	private boolean bPushVisiable = false;
+
+	// Codes returned in oprateType. The activities that open this menu read them, so the values
+	// must not change.
+	private static final int ACTION_CANCEL = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_DOWNLOAD = 3;
+	private static final int ACTION_FILE_INFO = 4;
+	private static final int ACTION_PUSH = 5;
+	private static final int ACTION_EDIT = 6;
 
 	private LinearLayout linePopupEdit;
 	private LinearLayout linePopupDownload;
@@ -50,76 +61,20 @@
 
 		findView();
 
-		linePopupEdit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Codes returned in oprateType: 6 edit, 3 download, 2 share, 1 delete, 4 file
-				// info, 5 push, and 0 for the cancel button.
-				setResultForActivity(6);
-				PopupWinforPreviewActivity.this.finish();
-			}
-		});
-
-		linePopupDownload.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResultForActivity(3);
-				PopupWinforPreviewActivity.this.finish();
-			}
-		});
-
-		linePopupShare.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResultForActivity(2);
-				PopupWinforPreviewActivity.this.finish();
-			}
-		});
-
-		linePopupDelete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResultForActivity(1);
-				PopupWinforPreviewActivity.this.finish();
-			}
-		});
-
-		linePopupFileInfo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResultForActivity(4);
-				PopupWinforPreviewActivity.this.finish();
-			}
-		});
-
-		linePopupPush.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResultForActivity(5);
-				PopupWinforPreviewActivity.this.finish();
-			}
-		});
-
-		btnPopupUndo.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				setResultForActivity(0);
-				PopupWinforPreviewActivity.this.finish();
-			}
-		});
+		bindAction(linePopupEdit, ACTION_EDIT);
+		bindAction(linePopupDownload, ACTION_DOWNLOAD);
+		bindAction(linePopupShare, ACTION_SHARE);
+		bindAction(linePopupDelete, ACTION_DELETE);
+		bindAction(linePopupFileInfo, ACTION_FILE_INFO);
+		bindAction(linePopupPush, ACTION_PUSH);
+		bindAction(btnPopupUndo, ACTION_CANCEL);
 	}
 
 	@Override
 	protected void onResume() {
-		// This runs after onCreate, so its choice overrides the bPushVisiable hiding from
-		// findView: the push row shows whenever G.dv.ip differs from G.DEFAULTE_IP.
-		if (!G.dv.ip.equals(G.DEFAULTE_IP)) {
-			linePopupPush.setVisibility(View.VISIBLE);
-		} else {
-			linePopupPush.setVisibility(View.GONE);
-		}
+		// Visibility is decided here rather than once in onCreate, so a device that connects or
+		// disconnects while the menu is in the background is reflected when it returns.
+		applyRowVisibility();
 
 		super.onResume();
 	}
@@ -139,24 +94,35 @@
 		// clip.mp4. A name without a slash stays whole, because lastIndexOf returns -1 and the
 		// start becomes 0.
 		tvPopupTitle.setText(strFileName.substring(strFileName.lastIndexOf("/")+1));
+	}
 
-		if (!bPushVisiable) {
-			linePopupPush.setVisibility(View.GONE);
-		}
+	private void applyRowVisibility() {
+		// Download shows only when the caller asked for it, share unless the caller turned it off.
+		setRowVisible(linePopupDownload, bDownloadVisiable);
+		setRowVisible(linePopupShare, bShareVisiable);
+		// Push needs the caller's permission and a device address other than the default.
+		setRowVisible(linePopupPush, bPushVisiable && !G.dv.ip.equals(G.DEFAULTE_IP));
+		setRowVisible(linePopupEdit, isEditable(strFileName));
+	}
 
-		if (!bDownloadVisiable) {
-			linePopupDownload.setVisibility(View.GONE);
-		}
+	private static boolean isEditable(String fileName) {
+		// Edit is hidden for names that end in .jpg in any letter case or begin with http.
+		String lower = fileName.toLowerCase();
+		return !lower.endsWith(".jpg") && !lower.startsWith("http");
+	}
 
-		if (!bShareVisiable) {
-			linePopupShare.setVisibility(View.GONE);
-		}
+	private static void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
-		// Edit is hidden for names that end in .jpg in any letter case or begin with http.
-		if (strFileName.toLowerCase().endsWith(".jpg")
-				|| strFileName.toLowerCase().startsWith("http")) {
-			linePopupEdit.setVisibility(View.GONE);
-		}
+	private void bindAction(View row, final int oprateType) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResultForActivity(oprateType);
+				PopupWinforPreviewActivity.this.finish();
+			}
+		});
 	}
 
 	private void setResultForActivity(int oprateType) {
